The code that reads a template's settings spells out by hand, and differently each time, what a missing or blank value turns into. The blank-attribute check exists twice, once for message languages and once for boolean flags. The description is set from two branches, and the property reader mixes its type fallback and option filtering with the plain attribute copying. Please simplify this so that each fallback rule is stated once and the readers are easy to follow. Templates must load exactly as they do today, with the same defaults, option order and tolerance for odd values.

I start from the question that all these readers answer: what does a setting become when the XML leaves it out or leaves it blank? The answers are sound, but each is written in its own style. The description uses an if/else with two setter calls, the language reassigns a local variable, the property type hides a ternary inside a constructor call, the options sit in a loop with a nested condition, and the flags go through readBoolean. To learn the rules I have to read every body in full.

The clearest duplication is the blank attribute. The message loop takes the lang attribute, tests it with StringUtils.isBlank and substitutes "default". readBoolean takes an attribute, tests it with StringUtils.isBlank and substitutes defaultValue. These are one rule with two fallbacks. I put it into a small readAttribute method that returns the raw attribute text, or the given default when that text is blank, and let both places call it.

For the language this is a direct swap. With lang="de" the present lines keep "de", and the new call returns "de". With lang absent, getAttribute gives an empty string, which is blank, so both forms end at "default". A value of two spaces is blank too and also gives "default". A value such as " de " is not blank and keeps its spaces today, so readAttribute must not trim, and it does not. The comment about matching what TemplateStore writes still holds and stays beside the call.

For the flags I pass the boolean default as text and parse the result. With applyPreviousValue missing and a default of true, the present line returns true straight away; the new one gets "true" back from readAttribute and parses it to true. With required="yes" the present line evaluates Boolean.valueOf("yes"), which is false, and the new line parses the same "yes" to false as well. "TRUE" is true either way, because both calls ignore letter case. Turning the default into a string is slightly roundabout, but the alternative is to keep a second copy of the blank test, which is the thing I want to remove.

The property type looks like a candidate for readAttribute, but it is a different rule. PropertyType.fromId gives null for an unknown id as well as for a missing one, according to the existing comment, and both become STRING. A default applied only to blank text would let an unknown id through as null. So this fallback gets its own readPropertyType method, which still hands the raw attribute to fromId and checks the result for null. The comment explaining it moves along, and the Property constructor call becomes a plain one with three arguments.

The options block is the longest piece of readProperties and has nothing to do with the flags above it. Moved into readOptions, it reads as a short stream: take the children, map each to its id, drop the blank ones, collect. The collector matters here. Collectors.toSet promises no order, so I collect into a LinkedHashSet explicitly. For option ids "a", "", "b", "a" the present loop produces a set that iterates as "a", "b", and the stream gives the same two in the same order. With no option elements, both give an empty set rather than null, and the result remains an ordinary mutable set.

The description needs only one setter call. Today a missing element goes to one branch that sets null, while a present element goes through StringUtils.trimToNull in the other. I compute the value in one conditional expression and set it once. I keep the explicit null test on the element instead of passing null to DomUtil.getText, because I do not want to rely on how that method treats null. An element holding only a line break still gives null, and " Simple screen " still gives "Simple screen".

I consider a bolder design in which one generic helper walks child elements and applies a reader function to each. It would reindent the whole property loop and add an abstraction for very little gain, and it would not touch the repeated blank rule. Commons Lang probably has a ready-made default-if-blank method in some releases, but whether the version in use has it would have to be checked, and a private method of two statements avoids the question.

Nothing changes for callers. TemplateStore and TemplateManager go through getTemplates and loadTemplates, and I touch neither those signatures nor what the readers put on a template. All the new methods are private, and the types they use are already in use in this class, so I expect no new imports.

A test worth having loads a single settings file with awkward values and pins the outcome: a message without lang under "default", a property with an unknown propertyType as STRING, required="yes" as false, a missing applyPreviousValue as true, repeated and blank option ids reduced in document order, and a whitespace-only description as null. Those assertions should hold equally before and after the work, which is the point of it. The unknown type and the option order deserve the most care, since they are the two rules that a careless simplification would break.

@@ -243,14 +243,12 @@
 
     private void readDescription(Template template, Element settingsEl) {
         Element descriptionEl = DomUtil.getChild(settingsEl, "description");
-        if (descriptionEl == null) {
-            template.setDescription(null);
-        } else {
-            // Whitespace-only text becomes null, the same result as a missing description element.
-            String description = StringUtils.trimToNull(DomUtil.getText(descriptionEl));
-
-            template.setDescription(description);
-        }
+        // A missing description element and whitespace-only text both give null.
+        String description = descriptionEl == null
+                ? null
+                : StringUtils.trimToNull(DomUtil.getText(descriptionEl));
+
+        template.setDescription(description);
     }
 
     private void readMessages(Template template, Element settingsEl) {
@@ -263,12 +261,9 @@
             for (Element subElement : subElements) {
                 String value = StringUtils.trim(DomUtil.getText(subElement));
 
-                String lang = subElement.getAttribute("lang");
                 // Messages without a lang attribute are stored under "default", matching what
                 // TemplateStore writes for a blank language key.
-                if (StringUtils.isBlank(lang)) {
-                    lang = "default";
-                }
+                String lang = readAttribute(subElement, "lang", "default");
 
                 // A second message with the same lang inside one locMessages element replaces the
                 // first.
@@ -284,12 +279,7 @@
             String code = element.getAttribute("code");
             String caption = element.getAttribute("caption");
 
-            String type = element.getAttribute("propertyType");
-            PropertyType propertyType = PropertyType.fromId(type);
-
-            // An unknown or missing type id falls back to STRING, because fromId gives null for
-            // it.
-            Property property = new Property(propertyType == null ? PropertyType.STRING : propertyType, code, caption);
+            Property property = new Property(readPropertyType(element), code, caption);
 
             property.setDefaultValue(element.getAttribute("defaultValue"));
             property.setRelatedProperty(element.getAttribute("relatedProperty"));
@@ -299,26 +289,34 @@
             property.setApplyPreviousValue(readBoolean(element, "applyPreviousValue", true));
             property.setAdvanced(readBoolean(element, "advanced", false));
 
-            // The insertion-ordered set keeps the options in document order, and blank and
-            // repeated ids are dropped.
-            Set<String> options = new LinkedHashSet<>();
-            List<Element> optionElements = DomUtil.getChildren(element, "option");
-            for (Element optionEl : optionElements) {
-                String optionId = optionEl.getAttribute("id");
-                if (StringUtils.isNotBlank(optionId)) {
-                    options.add(optionId);
-                }
-            }
-
-            property.setOptions(options);
+            property.setOptions(readOptions(element));
             template.getProperties().add(property);
         }
     }
 
+    private PropertyType readPropertyType(Element element) {
+        PropertyType propertyType = PropertyType.fromId(element.getAttribute("propertyType"));
+        // An unknown or missing type id falls back to STRING, because fromId gives null for it.
+        return propertyType == null ? PropertyType.STRING : propertyType;
+    }
+
+    private Set<String> readOptions(Element element) {
+        // The insertion-ordered set keeps the options in document order, and blank and repeated
+        // ids are dropped.
+        return DomUtil.getChildren(element, "option").stream()
+                .map(optionEl -> optionEl.getAttribute("id"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private String readAttribute(Element element, String attributeName, String defaultValue) {
+        String value = element.getAttribute(attributeName);
+        return StringUtils.isBlank(value) ? defaultValue : value;
+    }
+
     private boolean readBoolean(Element element, String attributeName, boolean defaultValue) {
-        String value = element.getAttribute(attributeName);
         // Any non-blank text other than "true", in any letter case, reads as false; for example,
         // required="yes" gives false.
-        return StringUtils.isBlank(value) ? defaultValue : Boolean.valueOf(value);
+        return Boolean.parseBoolean(readAttribute(element, attributeName, String.valueOf(defaultValue)));
     }
 }
